Each of the five alarm sections on this screen is wired by hand in three separate places. The config name is spelled out twice in initLayout and again in a switch case, and each toggle appears once when a reply is shown and again when the config is collected. A name or toggle that drifts in one place fails silently. collectConfig also still writes into the configs of sections whose reply failed to parse, and recomputes their masks. I want each section described once, so display, failure handling and collection all follow that one description. A section that failed should be left untouched on save. Everything else should behave as it does now.

Today the screen treats five configs: motion, blind, loss, human and sensor. initLayout builds a CommonAlarmConfig and an AlarmConfigHolder for each, and passes the same literal name to both. onConfigReceived then switches on that same literal, and the comment above the construction block has to warn that the strings must match. Each case repeats one pattern. It calls onParse and compares the result with 100. On success it copies some toggles into views with setBoolValue. On failure it increments failCount, calls removeConfig on the holder and hides a layout. collectConfig walks the same five configs a third time and reads the same toggle ids back. Where a record or snapshot toggle exists, it recomputes the mask with DevSDK.SetSelectHex for the stored channel.

The duplication is where the weakness lies. The sections differ only in data: which layout is hidden on failure, whether the layout is made visible on success, and which of the enable, record, snapshot and push toggles they have. Loss has only enable. Sensor has enable, snapshot and push but no record. Motion, blind and human have all four. The code spreads that data across three methods. Adding a section or renaming a toggle means touching all three, and a mismatch only shows up when a reply lands in no case or a toggle is read into the wrong config. The motion branch even sets R.id.motion_st_0_bEnable twice, which is harmless but typical of the copy-paste shape.

My plan is a small private static class, AlarmSection. It holds the parsed config, its holder, the layout id, a visibility mode, the four toggle ids and a failed flag. A toggle id of 0 means the section has no such toggle. Android resource ids are never 0, so 0 is a safe marker. initLayout fills a LinkedHashMap keyed by config name through one helper, addSection. That helper creates the config, wraps it in a holder the same way the present code does, calls addConfig and stores the section. The name is written once per section. onConfigReceived becomes a map lookup, and collectConfig becomes a loop over the map's values.

I keep the public fields motionAlarm, motionConfig and the rest, and keep assigning them from the section. They are public, and the Robolectric test builds this activity and may well reach into them. The special motion code also needs them to tell the motion section apart. failCount stays public with the same meaning and is still reset in initLayout, and the map is cleared there before it is filled. The failure-count check after every reply also stays as it is. The screen still finishes when failCount reaches 4, regardless of which four sections failed. The task asks for no change there, and I leave the threshold alone.

Visibility on success is the one per-section behaviour that is not a plain id. Human is always made visible, sensor only when AppSession.SystemUtils.isFeatureLimited(this) is false, and motion, blind and loss are not touched. I encode this as three int constants rather than a boolean, so sensor's condition stays in code. It is still evaluated at reply time, as it is now, rather than once in initLayout, which could give a different answer if the check depends on state that changes later. On failure every section is hidden with View.GONE, which matches all five present branches.

The motion sensitivity handling stays intact, and I only move it. The rounding of device levels moves into toSpinnerLevel with the same cases: 1 and 2 give 1, 3 and 4 give 3, 5 and 6 give 6, anything else gives -1. Its comment moves with it. The reverse mapping moves into fromSpinnerLevel: 1 and 3 stay, everything else gives 6. The present code calls getViewValue on the spinner twice, and the helper reads it once. The value is the same unless the view changes in between, which it cannot on the UI thread. showSection still stores the rounded level back into motionConfig before calling setIntValue, so the config again holds the rounded level after parsing. I keep that comment.

The one intended difference is in collectConfig. A section whose reply failed to parse has its holder removed, so it is probably never sent. Yet the present code still reads its hidden views into the config and feeds the unparsed getRecordMask and getSnapShotMask values through SetSelectHex. That touches state built from nothing the device sent. With the failed flag, collectConfig skips such a section entirely. For sections that parsed, the fields set and the masks recomputed are the same as now. Loss sets only enable. Sensor sets enable, push and snapshot plus the snapshot mask, and no record mask, because it has no record id. The order of setters inside a section differs slightly from today, but each mask is still computed after its own flag is set, and the configs do not depend on one another.

Take a reply named "Detect.BlindDetect" whose JSON does not parse. Today the switch reaches the blind case: failCount goes to 1, blindAlarm is removed and ll_blind_record_layout is hidden. A later collectConfig still sets blindConfig's enable, record, push and snapshot from the hidden toggles and rewrites both masks. With the new lines the lookup finds the blind section and failSection produces the same count, removal and hiding. The section is also marked failed, so collectConfig leaves blindConfig as it was.

Now take a motion reply that parses with level 4. Today the enable, record, image and push toggles are filled, the level becomes 3 and the spinner shows its second entry. The new lines fill the same four toggles from the section's ids, round 4 to 3 through toSpinnerLevel and set the spinner to 3. On save, a spinner value of 3 goes back as 3 in both versions, and a value of 6 goes back as 6.

A name matching no section, such as a reply for some other config, used to fall through the switch and only reach the failure check. Now sections.get returns null and the same check runs. One small difference is that a null configName no longer throws from the string switch, because LinkedHashMap returns null for a null key. Callers should never pass null anyway. A second reply for a section that already failed behaves as before: it counts again and calls removeConfig again. I add no guard, because that would change the count.

The registerView calls stay exactly as they are, including R.id.wx_st_0_bEnable, which belongs to no section here. I could derive registration from the table, but that would change the order in which views are registered, and the base class may depend on that order. The same holds for requestConfigs staying last. The spinner setup and its comment are untouched, and that comment is still true, because the mapping helpers are what onConfigReceived and collectConfig use.

java.util.Map and java.util.LinkedHashMap are new imports, placed after the Android ones. I use LinkedHashMap so the iteration in collectConfig follows the order in which initLayout adds the sections. The comment at the top of the class and the one above the section setup need updating to describe the single description and the skipped failed sections.

A test should feed onConfigReceived an unparseable reply for one section. It should check that failCount rises by one and that the section's layout is GONE, and that collectConfig leaves that section's config unchanged. It should also check that a parsed motion reply with level 2 shows 1 on the spinner and saves back as 1. A fourth failure should still finish the activity.

@@ -4,13 +4,17 @@
  * for each config name, registers each one with addConfig, registers the toggle views and then
  * calls requestConfigs. Each reply reaches onConfigReceived, which parses it and copies its values
  * into views. If parsing fails, it counts the failure, drops the holder with removeConfig and
- * hides that section. collectConfig later reads the views back into the configs and recomputes the
- * record and snapshot masks for the stored channel.
+ * hides that section. collectConfig later reads the views back into the configs of the sections
+ * that parsed and recomputes their record and snapshot masks for the stored channel. Each section
+ * is described once, in initLayout, and both methods work from that description.
  */
 package com.mobile.myeye.device.alarm.normal.view;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.client.core.AppSession;
 import common.core.app.config.BaseAlarmActivity;
@@ -48,6 +52,19 @@
      */
     public int channel;
 
+    /**
+     * What happens to a section's layout once its reply parses: it is left as it is, always shown,
+     * or shown unless the feature is limited.
+     */
+    private static final int KEEP_VISIBILITY = 0;
+    private static final int SHOW_ALWAYS = 1;
+    private static final int SHOW_UNLESS_LIMITED = 2;
+
+    /**
+     * Sections by config name, filled in initLayout in the order they are requested.
+     */
+    private final Map<String, AlarmSection> sections = new LinkedHashMap<>();
+
     public NormalAlarmActivity() {
         channel = AppSession.getInstance().channel;
     }
@@ -58,100 +75,16 @@
      */
     @Override
     public void onConfigReceived(String json, String configName) {
-        // A config name that matches no case skips every branch and only reaches the failure-count
-        // check below.
-        switch (configName) {
-            case "Detect.MotionDetect":
-                if (motionConfig.onParse(json) == 100) {
-                    setBoolValue(R.id.motion_st_0_bEnable, motionConfig.getEnable());
-                    // Map the device sensitivity onto the three levels offered in the UI
-                    int level = -1;
-                    // Device levels pair up: 1–2 give 1, 3–4 give 3 and 5–6 give 6, which are the
-                    // values the spinner offers. For example, level 4 becomes 3 and shows the
-                    // second entry. Any other level becomes -1, which matches no spinner value.
-                    switch (motionConfig.getLevel()) {
-                        case 1:
-                        case 2:
-                            level = 1;
-                            break;
-                        case 3:
-                        case 4:
-                            level = 3;
-                            break;
-                        case 5:
-                        case 6:
-                            level = 6;
-                            break;
-                        default:
-                            break;
-                    }
-                    // From here on the config holds the rounded level, not the one the device
-                    // sent.
-                    motionConfig.setLevel(level);
-                    setBoolValue(R.id.motion_st_0_bEnable, motionConfig.getEnable());
-                    setBoolValue(R.id.motion_record_bEnable, motionConfig.isRecord());
-                    setBoolValue(R.id.motion_image_bEnable, motionConfig.isSnap());
-                    setBoolValue(R.id.motion_pushmsg_bEnable, motionConfig.getMessage());
-                    setIntValue(R.id.motion_alarm_grade, motionConfig.getLevel());
-                } else {
-                    // A failed section is removed from the registered configs and its layout is
-                    // hidden, so it can't be edited on this screen.
-                    failCount++;
-                    removeConfig(motionAlarm);
-                    findViewById(R.id.ll_dev_alarm_main).setVisibility(View.GONE);
-                }
-                break;
-            case "Detect.BlindDetect":
-                if (blindConfig.onParse(json) == 100) {
-                    setBoolValue(R.id.blind_st_0_bEnable, blindConfig.getEnable());
-                    setBoolValue(R.id.blind_record_bEnable, blindConfig.isRecord());
-                    setBoolValue(R.id.blind_image_bEnable, blindConfig.isSnap());
-                    setBoolValue(R.id.blind_pushmsg_bEnable, blindConfig.getMessage());
-                } else {
-                    failCount++;
-                    removeConfig(blindAlarm);
-                    findViewById(R.id.ll_blind_record_layout).setVisibility(View.GONE);
-                }
-                break;
-            case "Detect.LossDetect":
-                if (lossConfig.onParse(json) == 100) {
-                    setBoolValue(R.id.loss_st_0_bEnable, lossConfig.getEnable());
-                } else {
-                    failCount++;
-                    removeConfig(lossAlarm);
-                    findViewById(R.id.rl_dev_alarm_video_loss_alarm).setVisibility(View.GONE);
-                }
-                break;
-            case "Detect.HumanDetectionDVR":
-                if(humanConfig.onParse(json) == 100) {
-                    // The human section becomes visible only when its config parses.
-                    findViewById(R.id.ll_dev_alarm_main_human).setVisibility(View.VISIBLE);
-                    setBoolValue(R.id.human_st_0_bEnable, humanConfig.getEnable());
-                    setBoolValue(R.id.human_record_bEnable, humanConfig.isRecord());
-                    setBoolValue(R.id.human_image_bEnable, humanConfig.isSnap());
-                    setBoolValue(R.id.human_pushmsg_bEnable, humanConfig.getMessage());
-                } else {
-                    failCount++;
-                    removeConfig(humanAlarm);
-                    findViewById(R.id.ll_dev_alarm_main_human).setVisibility(View.GONE);
-                }
-                break;
-            case "Consumer.ConsSensorAlarm":
-                if (sensorConfig.onParse(json) == 100) {
-                    // The sensor section is shown only if it parses and the feature is not
-                    // limited; its values are filled in even when it stays hidden.
-                    if (!AppSession.SystemUtils.isFeatureLimited(this)) {
-                        findViewById(R.id.ll_wireless_module_alarm_layout).setVisibility(View.VISIBLE);
-                    }
-                    setBoolValue(R.id.wireless_module_st_0_bEnable, sensorConfig.getEnable());
-                    setBoolValue(R.id.wireless_module_image_bEnable, sensorConfig.isSnap());
-                    setBoolValue(R.id.wireless_module_pushmsg_bEnable, sensorConfig.getMessage());
-                } else {
-                    failCount++;
-                    removeConfig(sensorAlarm);
-                    findViewById(R.id.ll_wireless_module_alarm_layout).setVisibility(View.GONE);
-                }
-                break;
+        // A config name that matches no section only reaches the failure-count check below.
+        AlarmSection section = sections.get(configName);
+        if (section != null) {
+            if (section.config.onParse(json) == 100) {
+                showSection(section);
+            } else {
+                // A failed section is removed from the registered configs and its layout is
+                // hidden, so it can't be edited on this screen.
+                failSection(section);
+            }
         }
 
         // The screen closes when four of the five requested configs have failed; the count is
@@ -162,43 +95,12 @@
 
     @Override
     public int collectConfig() {
-        sensorConfig.setEnable(getViewValue(R.id.wireless_module_st_0_bEnable) != 0);
-        sensorConfig.setMessage(getViewValue(R.id.wireless_module_pushmsg_bEnable) != 0);
-        sensorConfig.setSnap(getViewValue(R.id.wireless_module_image_bEnable) != 0);
-        sensorConfig.setSnapShotMask(DevSDK.SetSelectHex(sensorConfig.getSnapShotMask(), channel, sensorConfig.isSnap()));
-
-        // Only the enable flag is saved for loss detection.
-        lossConfig.setEnable(getViewValue(R.id.loss_st_0_bEnable) != 0);
-
-        motionConfig.setEnable(getViewValue(R.id.motion_st_0_bEnable) != 0);
-        motionConfig.setRecord(getViewValue(R.id.motion_record_bEnable) != 0);
-        motionConfig.setMessage(getViewValue(R.id.motion_pushmsg_bEnable) != 0);
-        // Spinner value 1 or 3 is kept, and any other value saves as 6. For example, device level
-        // 2 loads as 1 and saves back as 1, and level 5 loads as 6 and saves as 6.
-        if (getViewValue(R.id.motion_alarm_grade) == 1) {
-            motionConfig.setLevel(1);
-        } else if (getViewValue(R.id.motion_alarm_grade) == 3) {
-            motionConfig.setLevel(3);
-        } else {
-            motionConfig.setLevel(6);
-        }
-        motionConfig.setRecordMask(DevSDK.SetSelectHex(motionConfig.getRecordMask(), channel, motionConfig.isRecord()));
-        motionConfig.setSnap(getViewValue(R.id.motion_image_bEnable) != 0);
-        motionConfig.setSnapShotMask(DevSDK.SetSelectHex(motionConfig.getSnapShotMask(), channel, motionConfig.isSnap()));
-
-        blindConfig.setEnable(getViewValue(R.id.blind_st_0_bEnable) != 0);
-        blindConfig.setRecord(getViewValue(R.id.blind_record_bEnable) != 0);
-        blindConfig.setMessage(getViewValue(R.id.blind_pushmsg_bEnable) != 0);
-        blindConfig.setRecordMask(DevSDK.SetSelectHex(blindConfig.getRecordMask(), channel, blindConfig.isRecord()));
-        blindConfig.setSnap(getViewValue(R.id.blind_image_bEnable) != 0);
-        blindConfig.setSnapShotMask(DevSDK.SetSelectHex(blindConfig.getSnapShotMask(), channel, blindConfig.isSnap()));
-
-        humanConfig.setEnable(getViewValue(R.id.human_st_0_bEnable) != 0);
-        humanConfig.setRecord(getViewValue(R.id.human_record_bEnable) != 0);
-        humanConfig.setRecordMask(DevSDK.SetSelectHex(humanConfig.getRecordMask(), channel, humanConfig.isRecord()));
-        humanConfig.setSnap(getViewValue(R.id.human_image_bEnable) != 0);
-        humanConfig.setSnapShotMask(DevSDK.SetSelectHex(humanConfig.getSnapShotMask(), channel, humanConfig.isSnap()));
-        humanConfig.setMessage(getViewValue(R.id.human_pushmsg_bEnable) != 0);
+        // A section whose reply failed to parse keeps its config untouched.
+        for (AlarmSection section : sections.values()) {
+            if (!section.failed) {
+                collectSection(section);
+            }
+        }
         return 0;
     }
 
@@ -216,23 +118,37 @@
 
         failCount = 0;
 
-        // Each name given to CommonAlarmConfig and its holder must be the same string that
-        // onConfigReceived switches on, or that reply would match no case.
-        motionConfig = new CommonAlarmConfig("Detect.MotionDetect");
-        motionAlarm = new AlarmConfigHolder<>("Detect.MotionDetect", motionConfig);
-        addConfig(motionAlarm);
-        blindConfig = new CommonAlarmConfig("Detect.BlindDetect");
-        blindAlarm = new AlarmConfigHolder<>("Detect.BlindDetect", blindConfig);
-        addConfig(blindAlarm);
-        lossConfig = new CommonAlarmConfig("Detect.LossDetect");
-        lossAlarm = new AlarmConfigHolder<>("Detect.LossDetect", lossConfig);
-        addConfig(lossAlarm);
-        humanConfig = new CommonAlarmConfig("Detect.HumanDetectionDVR");
-        humanAlarm = new AlarmConfigHolder<>("Detect.HumanDetectionDVR", humanConfig);
-        addConfig(humanAlarm);
-        sensorConfig = new CommonAlarmConfig("Consumer.ConsSensorAlarm");
-        sensorAlarm = new AlarmConfigHolder<>("Consumer.ConsSensorAlarm", sensorConfig);
-        addConfig(sensorAlarm);
+        // Each section is described once here; its config name is also the key that
+        // onConfigReceived looks the reply up by. A toggle id of 0 means the section has none.
+        sections.clear();
+        AlarmSection motion = addSection("Detect.MotionDetect", R.id.ll_dev_alarm_main, KEEP_VISIBILITY,
+                R.id.motion_st_0_bEnable, R.id.motion_record_bEnable, R.id.motion_image_bEnable,
+                R.id.motion_pushmsg_bEnable);
+        motionConfig = motion.config;
+        motionAlarm = motion.holder;
+        AlarmSection blind = addSection("Detect.BlindDetect", R.id.ll_blind_record_layout, KEEP_VISIBILITY,
+                R.id.blind_st_0_bEnable, R.id.blind_record_bEnable, R.id.blind_image_bEnable,
+                R.id.blind_pushmsg_bEnable);
+        blindConfig = blind.config;
+        blindAlarm = blind.holder;
+        // Only the enable flag is shown and saved for loss detection.
+        AlarmSection loss = addSection("Detect.LossDetect", R.id.rl_dev_alarm_video_loss_alarm, KEEP_VISIBILITY,
+                R.id.loss_st_0_bEnable, 0, 0, 0);
+        lossConfig = loss.config;
+        lossAlarm = loss.holder;
+        // The human section becomes visible only when its config parses.
+        AlarmSection human = addSection("Detect.HumanDetectionDVR", R.id.ll_dev_alarm_main_human, SHOW_ALWAYS,
+                R.id.human_st_0_bEnable, R.id.human_record_bEnable, R.id.human_image_bEnable,
+                R.id.human_pushmsg_bEnable);
+        humanConfig = human.config;
+        humanAlarm = human.holder;
+        // The sensor section is shown only if it parses and the feature is not limited; its values
+        // are filled in even when it stays hidden.
+        AlarmSection sensor = addSection("Consumer.ConsSensorAlarm", R.id.ll_wireless_module_alarm_layout,
+                SHOW_UNLESS_LIMITED, R.id.wireless_module_st_0_bEnable, 0, R.id.wireless_module_image_bEnable,
+                R.id.wireless_module_pushmsg_bEnable);
+        sensorConfig = sensor.config;
+        sensorAlarm = sensor.holder;
 
         registerView(R.id.wx_st_0_bEnable);
         registerView(R.id.loss_st_0_bEnable);
@@ -255,4 +171,144 @@
         // Called last, so every holder and view is registered before any reply is handled.
         requestConfigs();
     }
+
+    /**
+     * Creates the config and holder for one section, registers the holder with addConfig and keeps
+     * the section under its config name.
+     */
+    private AlarmSection addSection(String name, int layoutId, int visibility,
+                                    int enableId, int recordId, int snapId, int messageId) {
+        CommonAlarmConfig config = new CommonAlarmConfig(name);
+        AlarmConfigHolder holder = new AlarmConfigHolder<>(name, config);
+        addConfig(holder);
+        AlarmSection section = new AlarmSection(config, holder, layoutId, visibility,
+                enableId, recordId, snapId, messageId);
+        sections.put(name, section);
+        return section;
+    }
+
+    /**
+     * Shows the layout of a parsed section when its visibility mode asks for it and copies its
+     * values into its toggles.
+     */
+    private void showSection(AlarmSection section) {
+        if (section.visibility == SHOW_ALWAYS
+                || (section.visibility == SHOW_UNLESS_LIMITED && !AppSession.SystemUtils.isFeatureLimited(this))) {
+            findViewById(section.layoutId).setVisibility(View.VISIBLE);
+        }
+        CommonAlarmConfig config = section.config;
+        if (section.enableId != 0) {
+            setBoolValue(section.enableId, config.getEnable());
+        }
+        if (section.recordId != 0) {
+            setBoolValue(section.recordId, config.isRecord());
+        }
+        if (section.snapId != 0) {
+            setBoolValue(section.snapId, config.isSnap());
+        }
+        if (section.messageId != 0) {
+            setBoolValue(section.messageId, config.getMessage());
+        }
+        if (config == motionConfig) {
+            // From here on the config holds the rounded level, not the one the device sent.
+            config.setLevel(toSpinnerLevel(config.getLevel()));
+            setIntValue(R.id.motion_alarm_grade, config.getLevel());
+        }
+    }
+
+    private void failSection(AlarmSection section) {
+        section.failed = true;
+        failCount++;
+        removeConfig(section.holder);
+        findViewById(section.layoutId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the toggles of a section back into its config and recomputes the record and snapshot
+     * masks for the stored channel where the section has those toggles.
+     */
+    private void collectSection(AlarmSection section) {
+        CommonAlarmConfig config = section.config;
+        if (section.enableId != 0) {
+            config.setEnable(getViewValue(section.enableId) != 0);
+        }
+        if (section.messageId != 0) {
+            config.setMessage(getViewValue(section.messageId) != 0);
+        }
+        if (section.recordId != 0) {
+            config.setRecord(getViewValue(section.recordId) != 0);
+            config.setRecordMask(DevSDK.SetSelectHex(config.getRecordMask(), channel, config.isRecord()));
+        }
+        if (section.snapId != 0) {
+            config.setSnap(getViewValue(section.snapId) != 0);
+            config.setSnapShotMask(DevSDK.SetSelectHex(config.getSnapShotMask(), channel, config.isSnap()));
+        }
+        if (config == motionConfig) {
+            config.setLevel(fromSpinnerLevel(getViewValue(R.id.motion_alarm_grade)));
+        }
+    }
+
+    /**
+     * Maps the device sensitivity onto the three levels offered in the UI. Device levels pair up:
+     * 1–2 give 1, 3–4 give 3 and 5–6 give 6, which are the values the spinner offers. For example,
+     * level 4 becomes 3 and shows the second entry. Any other level becomes -1, which matches no
+     * spinner value.
+     */
+    private static int toSpinnerLevel(int deviceLevel) {
+        switch (deviceLevel) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 3;
+            case 5:
+            case 6:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Spinner value 1 or 3 is kept, and any other value saves as 6. For example, device level 2
+     * loads as 1 and saves back as 1, and level 5 loads as 6 and saves as 6.
+     */
+    private static int fromSpinnerLevel(int spinnerLevel) {
+        if (spinnerLevel == 1 || spinnerLevel == 3) {
+            return spinnerLevel;
+        }
+        return 6;
+    }
+
+    /**
+     * One alarm section of the screen: its parsed config and holder, the layout hidden when its
+     * reply fails, how that layout is shown when the reply parses and the ids of its toggles.
+     */
+    private static class AlarmSection {
+        final CommonAlarmConfig config;
+        final AlarmConfigHolder holder;
+        final int layoutId;
+        final int visibility;
+        final int enableId;
+        final int recordId;
+        final int snapId;
+        final int messageId;
+        /**
+         * Set once the reply for this section fails to parse; collectConfig then skips it.
+         */
+        boolean failed;
+
+        AlarmSection(CommonAlarmConfig config, AlarmConfigHolder holder, int layoutId, int visibility,
+                     int enableId, int recordId, int snapId, int messageId) {
+            this.config = config;
+            this.holder = holder;
+            this.layoutId = layoutId;
+            this.visibility = visibility;
+            this.enableId = enableId;
+            this.recordId = recordId;
+            this.snapId = snapId;
+            this.messageId = messageId;
+        }
+    }
 }
